The spinning cover's speed depends on how punctually the main thread runs its ticks, so a busy screen makes it turn slowly, and it pauses for one tick every lap. It also keeps redrawing when started while hidden, when a parent or the whole window is hidden, and when there is no cover to turn. After being detached and attached again, it stays still although it was never stopped. The cover should make a lap in a steady 7.8 seconds or so, work only while a turning cover can be seen, and otherwise resume by itself from where it stood.

The loop in rotateTask counts ticks, not time. Each run adds ROTATE_STEP, which is 1.25 degrees, calls invalidate and posts itself again 27 ms later. That delay starts when the run finishes queuing, so whatever else the main thread is doing is added on top, and nothing makes up for it. The angle therefore says how many times the task has run, and the speed of the picture follows the load on the thread.

The numbers show it. If ticks land exactly 27 ms apart, a lap is 289 ticks, or 7803 ms. If the thread is busy and they land 33 ms apart, the same 289 ticks take 9537 ms, so the cover turns nearly a fifth slower. The screen where this widget sits is probably also decoding audio state and loading artwork, so late ticks are to be expected.

There is also a small hitch in the wrap. The check is rotationAngle < 359.0f, so from 358.75 a tick gives 360, and the following tick sets 0. Those two angles draw the same picture, so once per lap the cover stands still for a tick. It is minor, but it comes from the same habit of counting steps, and it disappears once the angle is computed modulo a full turn.

The second weakness is in who decides that the loop runs. startRotate posts the task unconditionally, the VISIBLE branch of setVisibility posts it when rotating is true, and detaching, hiding and stopRotate clear it. Each of these looks only at its own event. Calling startRotate on a view that is already GONE sets a loop going that redraws nothing anyone can see, and it goes on until something clears it.

setVisibility also sees only calls made on this very view. When a parent container is hidden, or the window goes away because the user leaves the app, the override is never reached and the task keeps waking the main thread about 37 times a second. In the opposite direction, onDetachedFromWindow clears the callbacks but leaves rotating true, and neither of the other two posting places is triggered by attaching again. The view then claims to rotate while it stands still, until somebody calls startRotate or setVisibility.

I want a single rule in place of these scattered posts: the loop runs exactly when rotation is requested, the window is visible, the view and all its parents are visible, and there is a cover bitmap to turn. One private method evaluates that and compares it with a flag saying whether the loop is already running. If they agree it returns; if not, it clears the handler and, when starting, notes the time and posts the task. Every event that can alter one of the conditions just calls it. Repeated startRotate calls then cannot produce two loops, which is what the removal before posting guards against today, and they no longer sneak in an additional step either.

The cover condition deserves a word. onDraw applies rotationAngle only in the branch where circleBitmap exists and is not recycled. Before that, the background is drawn with backgroundMatrix as it was left, so ticking changes nothing on screen. RadioFragment and PlayerLayout both hand over a bitmap through setCoverImage and start rotation separately, and the cover probably often arrives second. So setCoverImage has to re-evaluate the rule at its end, on both the sized and the unsized path, because an unsized call may have just recycled the old circle. I share the bitmap check between onDraw and the rule so the two cannot drift apart.

For the window I listen to onWindowVisibilityChanged and remember the value it passes, rather than asking getWindowVisibility. While a view is being detached, the platform reports GONE through that callback before its own attach information is cleared, so a query at that moment could still say visible. The remembered flag also covers attaching, since the platform delivers the window visibility to a view that joins a visible window. I still set it to false in onDetachedFromWindow, so detaching ends the loop whatever came before.

For parents I use onVisibilityChanged, which the platform calls when the view or any ancestor changes, and isShown, which walks up the parents. With that in place the setVisibility override has nothing left to do and can go; callers simply reach the inherited method. There is one trap here: some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's field initialisers have run and while handler is still null. The rule survives that because rotating and the running flag are both false then, so it returns before touching the handler.

For the angle, I considered anchoring a start time and a start angle and computing everything from those. That would force resetRotation, and anyone writing the public rotationAngle, to move the anchor as well. Adding the time elapsed since the previous tick is simpler: PlayerLayout and VideoPlayingView call resetRotation, and zeroing the angle stays sufficient because the next tick continues from whatever value it finds. I read SystemClock.uptimeMillis, the same clock the handler schedules by, so deep sleep does not count as turning.

The period becomes 7776 ms, which is 360 degrees at 1.25 degrees per 27 ms, so an on-time tick still moves the cover by 1.25 degrees. A tick arriving after 33 ms moves it by about 1.53 degrees, and one after 54 ms by 2.5, where today both would give 1.25. The lap stays at 7776 ms in all of these cases. From 358.75, a 27 ms tick reaches 360, which wraps to 0 at once, and the next on-time tick gives 1.25, so no tick is spent on a repeated picture.

A ValueAnimator would give time-based angles too, but I would still need the visibility rule around it, and the public handler and rotateTask fields would be left with no role. Keeping the handler loop keeps those names meaningful and leaves the redraw rate at its present 27 ms delay. The price of following the clock is that a long stall on the main thread shows as a jump: half a second late means about 23 degrees at once. I accept that, because capping it would bring back the slow turning I am trying to remove.

Pauses must not show as jumps, though. The time reference is taken afresh whenever the loop starts, so an hour in the background adds nothing and the cover goes on from the angle it had. Stopping leaves the angle at the last drawn tick, so the picture does not twitch when playback pauses. A caller would notice that a view started while detached or hidden no longer advances its angle until it is seen, which is the intent. A fragment that relied on detaching to end the rotation for good would now see it resume; IpRadioFragment and RadioFragment call stopRotate themselves, but whether they do so on every such path still has to be checked.

Tests should control the looper's clock. With a shown view that has a size and a cover, I would check that ticks at 27 ms and at 33 ms reach the same angle after the same elapsed time, and that 358.75 plus one 27 ms tick gives 0. Then the rule: no pending task without a cover, under a GONE parent, in a hidden window or after detaching; a pending task again once the condition returns, with the angle unchanged across the gap; and only one pending task after two startRotate calls. Inflating the view with visibility set to gone should also be covered, because of the constructor call.

@@ -2,10 +2,12 @@
  * Shows a cover image cut to a circle that can spin, with an optional circular background behind
  * it. Bitmaps are scaled and masked only once the padded size is known. setCoverImage stores the
  * source and builds circleBitmap when a size exists, and onSizeChanged replays the stored cover
- * and rebuilds backgroundBitmap from the styled drawable. startRotate drives a handler loop that
- * advances rotationAngle and invalidates, and onDraw turns both bitmaps by that shared angle.
- * stopRotate, hiding and detaching clear the loop, and becoming visible restarts it while rotating
- * stays true.
+ * and rebuilds backgroundBitmap from the styled drawable. startRotate and stopRotate only record
+ * whether rotation is wanted. updateRotateLoop then runs a handler loop exactly while it is wanted
+ * and a cover can be seen turning: the window is visible, the view and its parents are visible,
+ * and circleBitmap is usable. Every event that may change one of these calls updateRotateLoop.
+ * The loop advances rotationAngle by the time that has passed, so late ticks do not slow the spin,
+ * and onDraw turns both bitmaps by that shared angle. Time spent paused is not counted.
  */
 package com.ximalaya.ting.kid.widget.play;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,10 +31,14 @@
 
 public class RotateCircleImgView extends View {
     /**
-     * Degrees added per tick; at 27 ms per tick a full turn takes about 289 ticks, roughly 7.8
-     * seconds.
-     */
-    private static final float ROTATE_STEP = 1.25F;
+     * Milliseconds between two ticks. It sets how often the picture is refreshed, not how fast it
+     * turns.
+     */
+    private static final long ROTATE_INTERVAL = 27;
+    /**
+     * Milliseconds for a full turn; a tick that comes after exactly 27 ms turns by 1.25 degrees.
+     */
+    private static final long ROTATE_PERIOD = 7776;
     public Bitmap circleBitmap, backgroundBitmap, coverImage;
     public Drawable coverDrawable;
     public Matrix imageMatrix = new Matrix();
@@ -39,24 +46,37 @@
     public Paint paint;
     public int imagePadding;
     public float rotationAngle = 0;
+    /**
+     * rotating says that rotation is wanted, which holds through pauses; looping says that
+     * rotateTask is actually being posted.
+     */
     public boolean rotating, showBackground;
+    private boolean looping;
+    /**
+     * Last window visibility reported to this view; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Uptime of the previous tick, or of the loop's start before the first one.
+     */
+    private long lastTickTime;
     public int viewWidth, viewHeight;
     public PaintFlagsDrawFilter drawFilter;
     /**
-     * Each tick adds ROTATE_STEP, wraps to 0 once the angle is 359 or more, redraws and reposts
-     * itself until the handler's callbacks are removed. From 358.75 one tick gives 360 and the
-     * next resets to 0.
+     * Each tick turns by the time passed since the previous one, keeps the angle below 360,
+     * redraws and reposts itself until the handler's callbacks are removed. It builds on the
+     * current rotationAngle, so resetting the angle between ticks needs nothing else.
      */
     public Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            if (rotationAngle < 359.0f) {
-                rotationAngle += ROTATE_STEP;
-            } else {
-                rotationAngle = 0;
-            }
+            long now = SystemClock.uptimeMillis();
+            // Whole turns change nothing on screen, so they are dropped before the float math.
+            long elapsed = (now - lastTickTime) % ROTATE_PERIOD;
+            lastTickTime = now;
+            rotationAngle = (rotationAngle + elapsed * 360F / ROTATE_PERIOD) % 360;
             invalidate();
-            handler.postDelayed(rotateTask, 27);
+            handler.postDelayed(rotateTask, ROTATE_INTERVAL);
         }
     };
     /**
@@ -109,7 +129,7 @@
 
     public void stopRotate() {
         rotating = false;
-        handler.removeCallbacksAndMessages(null);
+        updateRotateLoop();
         invalidate();
     }
 
@@ -141,19 +161,48 @@
         }
     }
 
+    /**
+     * Asks for rotation. The cover turns as soon as it can be seen, which may be right now or
+     * only after a cover is set, the view is attached or a hidden parent is shown.
+     */
     public void startRotate() {
         rotating = true;
-        // Removing pending callbacks first keeps repeated calls from running two loops at once,
-        // which would double the spin speed.
+        updateRotateLoop();
+    }
+
+    /**
+     * True when onDraw has a cover to draw, and so something that rotationAngle turns.
+     */
+    private boolean hasCover() {
+        return circleBitmap != null && !circleBitmap.isRecycled();
+    }
+
+    /**
+     * Starts or stops the loop so that it runs only while a turning cover can be seen. Does
+     * nothing when the loop is already in the right state, so repeated calls never run two loops.
+     */
+    private void updateRotateLoop() {
+        boolean needed = rotating && windowVisible && isShown() && hasCover();
+        // The View constructor may get here through onVisibilityChanged before handler exists;
+        // both flags are false then, so this returns in time.
+        if (needed == looping) {
+            return;
+        }
+        looping = needed;
         handler.removeCallbacksAndMessages(null);
-        handler.post(rotateTask);
+        if (needed) {
+            // Counting from now leaves the pause out and goes on from the current angle.
+            lastTickTime = SystemClock.uptimeMillis();
+            handler.post(rotateTask);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacksAndMessages(null);
-
+        // rotating is kept, so attaching to a visible window again resumes the spin.
+        windowVisible = false;
+        updateRotateLoop();
     }
 
     @Override
@@ -164,7 +213,7 @@
         // background is drawn whenever present.
         if ((circleBitmap == null && backgroundBitmap != null) && (showBackground)) {
             canvas.drawBitmap(backgroundBitmap, backgroundMatrix, paint);
-        } else if (circleBitmap != null && !circleBitmap.isRecycled()) {
+        } else if (hasCover()) {
             if (backgroundBitmap != null) {
                 backgroundMatrix.setRotate(rotationAngle, viewWidth / 2, viewHeight / 2);
                 canvas.drawBitmap(backgroundBitmap, backgroundMatrix, paint);
@@ -216,26 +265,28 @@
             // A bitmap set before layout is kept here, for onSizeChanged to apply.
             this.coverImage = bitmap;
         }
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        switch (visibility) {
-            case GONE:
-            case INVISIBLE:
-                // Hiding stops ticking but keeps rotating, so becoming visible again restarts from
-                // the current angle.
-                handler.removeCallbacksAndMessages(null);
-                break;
-            case VISIBLE:
-                if (rotating) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.post(rotateTask);
-                }
-                break;
-            default:
-                break;
-        }
+        // The first cover may start a waiting spin, and a recycled one without successor ends it.
+        updateRotateLoop();
+    }
+
+    /**
+     * Called for this view and for any of its parents, so hiding a container pauses the spin too.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotateLoop();
+    }
+
+    /**
+     * Also called on attaching to a visible window, which is what resumes the spin after a detach.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is kept because getWindowVisibility can still say visible while the
+        // view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateRotateLoop();
     }
 }
